The pulsing image keeps the screen redrawing even while nothing changes: during the pause before each fade, which can last far longer than the fade itself, every frame is drawn again. Pauses should cost next to no drawing. The pulse must look the same, with the same timing, starting fully visible, and the latest binding must still win. Clearing the view's animation may simply end the pulse.

Each fade carries its pause inside itself through setStartOffset(imageFadeStart). An Android view animation counts as running from its first drawn frame, offset included. While it waits it applies its starting alpha, reports that more is to come, and makes the parent invalidate the view's area again. So the pause is drawn at full frame rate with an identical picture each time. Since onAnimationEnd immediately starts the other fade with its own offset, the redrawing never stops.

The consent screen binding passes 400 and 20, in tenths of a second, so a 40 second pause comes before a 2 second fade. On a 60 Hz display that is roughly 2400 pointless redraws for about 120 useful ones, in every step. With the pause moved out of the animation, the same step needs the 120 or so fade frames plus a settling frame or two. With 5 and 3 the pause is 500 ms and the fade 300 ms, so about 30 of 48 frames go away; the gain grows with the pause.

I want the wait to be a single delayed message on the view, with the next fade started when it arrives. The image has to keep its look meanwhile: after a fade-out it must stay hidden. Setting fillAfter on both fades does that, because a finished animation then keeps its last alpha and asks for no further frames. I considered ViewPropertyAnimator with a start delay, but it follows the system animator duration scale, so switching animations off would collapse the pauses into flicker, and it would not stop by itself when the view is detached.

A delayed message brings a risk that the offset does not have. Today a second call to imageFade replaces the running animation and the old cycle dies with it, whereas a pending message would survive and start a competing cycle. The finished fade stays the view's current animation, so the message can check that getAnimation() still returns it and otherwise do nothing. Detaching clears the current animation, so the cycle ends there as well, although the message may hold the view until the delay runs out. The first pause needs the same marker, so I begin with a zero-length animation at full alpha whose end schedules the fade-out. That also keeps the first delay counting from the first draw. One difference remains: clearing the animation during a pause or a fade now ends the pulse, where today the end callback would probably restart it.

The delay has to be copied into a final local, because the parameter is reassigned and the callback needs it. The class comment, which says both animations share a delay, needs rewording too. A test should pin the order shown, hidden, shown with the delay before each step, that the alpha holds at 0 through the pause after a fade-out, and that a second call during a pause leaves only the newer cycle running. It is also worth checking that no draws of the view occur in the middle of a pause.

@@ -1,9 +1,9 @@
 /*
  * Makes an ImageView fade out and back in forever, with a delay and a fade length given in tenths
- * of a second. imageFade builds a fade-in and a fade-out AlphaAnimation with the same delay and
- * the same length. One listener is shared by both, and whenever one animation ends it starts the
- * other on the view. The image therefore keeps pulsing between shown and hidden, pausing before
- * each step.
+ * of a second. imageFade builds a fade-in and a fade-out AlphaAnimation of the same length. One
+ * listener is shared by both, and whenever one animation ends it starts the other on the view
+ * once the delay has passed. The image therefore keeps pulsing between shown and hidden, pausing
+ * before each step without being redrawn.
  */
 package com.ralrarel.community.bindings;
 
@@ -27,11 +27,14 @@
             imageFadeDuration = imageFadeDuration == 0?20:imageFadeDuration;
             imageFadeDuration = imageFadeDuration * 100;
             AlphaAnimation background1FadeIn = new AlphaAnimation(0.0f, 1.0f);
-            background1FadeIn.setStartOffset(imageFadeStart);
+            // A start offset would redraw the view on every frame of the delay. A finished fade
+            // holds its last alpha instead, and the listener waits before starting the next one.
+            background1FadeIn.setFillAfter(true);
             background1FadeIn.setDuration(imageFadeDuration);
             final ImageView view = v;
+            final int delay = imageFadeStart;
             AlphaAnimation background1FadeOut = new AlphaAnimation(1.0f, 0.0f);
-            background1FadeOut.setStartOffset(imageFadeStart);
+            background1FadeOut.setFillAfter(true);
             background1FadeOut.setDuration(imageFadeDuration);
 
             // Alternates between fading out and fading in for as long as the view lives
@@ -42,19 +45,29 @@
                 public void onAnimationRepeat(Animation animation) {}
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Compares by identity to tell which of the two animations just finished.
-                    if (animation == background1FadeIn) {
-                        view.startAnimation(background1FadeOut);
-                    } else {
-                        view.startAnimation(background1FadeIn);
-                    }
+                    // Compares by identity to tell which animation just finished.
+                    final Animation next =
+                            animation == background1FadeOut ? background1FadeIn : background1FadeOut;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer binding or a detach has replaced the animation: stop here.
+                            if (view.getAnimation() == animation) {
+                                view.startAnimation(next);
+                            }
+                        }
+                    }, delay);
                 }
             };
             background1FadeIn.setAnimationListener(al);
             background1FadeOut.setAnimationListener(al);
-            // The cycle begins with the fade-out, so the image stays fully visible through the
-            // first delay before it fades.
-            view.startAnimation(background1FadeOut);
+            // The cycle begins with a zero-length step at full alpha, so the image stays fully
+            // visible through the first delay before it fades out.
+            AlphaAnimation background1Shown = new AlphaAnimation(1.0f, 1.0f);
+            background1Shown.setFillAfter(true);
+            background1Shown.setDuration(0);
+            background1Shown.setAnimationListener(al);
+            view.startAnimation(background1Shown);
         }
     }
 }
